The topic header's background picture is meant to be a soft backdrop, and the code that loads it even has blur in its name, but the picture is shown exactly as loaded, so it competes with the topic name. If it fails to load, the previous topic's picture stays up, and a slow earlier load can replace a newer one.

The background should appear blurred without holding up the screen. The default background should show while a picture is loading, missing or failed. Only the picture requested last may appear, and setting the same picture again should not flicker.

The name setImgFastBlur promises something the method does not do. It builds a ToonDisplayImageConfig, calls loadImage, and in onLoadingComplete sets CENTER_CROP on img_bg and passes loadedImage straight to setImageBitmap. There is no blur on that path, so a detailed photo ends up sharp behind the header. Since the method name and the task agree on the intent, I treat the blur as unfinished work and not as something deliberately left out.

The same method has a second gap. Its config names trends_topic_topicarticlelist_bg for the empty, loading and failed cases, yet loadImage receives no view, and the comment there says img_bg changes only in onLoadingComplete. Those three settings therefore probably have nowhere to draw. Failure and cancellation run empty callbacks, so img_bg keeps whatever it had, including another topic's picture.

The third gap is ordering. Nothing ties a completion to the request that is still wanted. If address A is requested and then address B, and B finishes first, the present callback shows B and then overwrites it with A when A arrives. Blurring in the background adds one more asynchronous step and would widen that window, so I want ordering solved together with the blur.

I keep setImgFastBlur as the entry point and keep the loader doing the fetching and caching. Each call that does not return early takes a number from mBackgroundRequest. The number is checked when the bitmap arrives, which avoids pointless blurring, and again when the blurred result is about to be shown. Comparing addresses alone would be weaker, because asking for A, then B, then A again would let the first A through as well; harmless perhaps, but a counter is easier to reason about.

For the blur itself I considered RenderScript, but it brings a context, its own setup and a deprecated platform API for what is a small decorative effect. A box blur over an int array needs nothing beyond Bitmap and Color. Shrinking the picture first makes it cheap, and stretching a small bitmap back over the header adds softness of its own. The longest side is limited to 160 pixels, with a radius of 4 and two passes.

The work must not run in the loader's callback. That callback touches img_bg directly today, so it presumably arrives on the main thread, and averaging pixels there would cost frames during the page's opening. A single shared worker thread is enough, because only one header background matters at a time. The result returns through a Handler on the main looper. I prefer that to View.post, which on older Android versions is unreliable from a worker thread when the view is not yet attached, and a freshly inflated header may well be in that state.

The blur function works on rows and writes its output turned, so that columns become rows. Calling it twice, with width and height swapped the second time, covers both directions and restores the orientation, which spares me a second nearly identical loop. It keeps a running sum per channel, so the cost per pixel does not depend on the radius. At the edges the index is clamped, which repeats the border pixel and prevents dark rims.

Take a 750 by 408 picture. Under the present lines that whole bitmap, 306000 pixels, goes to img_bg unaltered. Under the new lines the scale is 160 divided by 750, so the working bitmap is 160 by 87, or 13920 pixels, and that blurred copy is what the view stretches with CENTER_CROP. Within one horizontal sweep, a lone white pixel on black, far enough from the edge, turns into nine neighbours of value 28, which is 255 divided by 9 in integer arithmetic. A flat colour comes out unchanged, since nine times a value divided by nine is that value.

The default background goes up at the start of each new request, before loadImage is called. That order matters: a loader with a bitmap in memory may call back at once, and the placeholder must not land on top of a result. It also means failure and cancellation need no code of their own, as the placeholder is already there. Once the placeholder is set explicitly, the three placeholder entries in the local config are redundant, so the config keeps only its caching and scaling settings.

Showing the placeholder every time would introduce a blink whenever the same topic information is set again. The presenter obtains ISetInfo from the view and can push the topic repeatedly, probably on refresh. So I remember the address whose picture is really on screen in mShownBackgroundUrl and return early when the same one comes in. That value is cleared as soon as another request starts, so going from A to B and back to A before B arrives still loads A. It also has to be cleared in initHeadView, because a newly inflated img_bg does not yet show anything.

A missing address deserves care. A null or empty string may complete with a null bitmap, depending on the loader, and today setImageBitmap would then blank the view. The new callback ignores a null bitmap and the placeholder stays. The early return checks for null before calling equals, so a null address follows the ordinary path. The present guard for an unbound img_bg survives as well, moved to the top of setImgFastBlur, since without a view there is no reason to load.

If blurring throws, for instance because a bitmap refuses pixel access, I show the picture as loaded, which is what the header does today. The synchronous catch in setHeadViewTopicInfo also stays, still handing the address to displayImage with the avatar config. That fallback picture is not blurred, and as it is bound to the view by the loader it is outside the request check. I accept that for a path that only runs when starting the load throws.

CENTER_CROP moves to the point where the placeholder is set, so the placeholder, the blurred picture and the fallback are all scaled alike. Nothing changes for callers at compile time: ISetInfo keeps its methods, and the fragment can go on creating the manager, calling initHeadView and returning getISetInfo as it does now. The comments that describe how the background behaves need to follow the new behaviour.

Tests should pin the ordering first: request A then B, complete B then A, and expect B to remain. Next come failure after a successful picture, which must leave the default background, and the same address set twice, which must start only one load once the picture is up. For the blur, a flat colour should stay identical, a one-pixel-wide picture should not go out of bounds, and a non-square picture should keep its orientation and proportions.

@@ -5,12 +5,16 @@
  * ISetInfo implementation and the click listeners. getISetInfo returns null until initHeadView has
  * run, so callers must inflate first and then push the topic, subtitle, subscription state and
  * order text through ISetInfo. Taps on the avatar, the subscribe button and the order area go to
- * the IClick given to the constructor.
+ * the IClick given to the constructor. The background picture is shown blurred: it is shrunk and
+ * blurred off the main thread, and only the picture requested last reaches the view.
  */
 package com.syvero.trends.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,24 @@
 import com.syvero.trends.R;
 import com.syvero.trends.util.TrendsUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TopicArticleListHeadViewManager {
+    /**
+     * Longest side, in pixels, of the shrunken copy that is blurred. The view stretches it again.
+     */
+    private static final int BLUR_MAX_SIDE = 160;
+    /**
+     * Number of pixels on each side that are averaged into one pixel of the shrunken copy.
+     */
+    private static final int BLUR_RADIUS = 4;
+    private static final int BLUR_PASSES = 2;
+    /**
+     * One worker is enough, as only the latest background matters.
+     */
+    private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private Context context;
     private IClick iClick;
     private LinearLayout headView;
@@ -48,6 +69,16 @@
      */
     private int mHeaderHeight;
     private ImageView mTopiclListOrderIcon;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest background request. Results carrying an older number are dropped.
+     * Only used on the main thread.
+     */
+    private int mBackgroundRequest;
+    /**
+     * Address of the picture img_bg shows now, or null while it shows the default background.
+     */
+    private String mShownBackgroundUrl;
 
     private void log(String msg) {
         TrendsUtils.log("TopicArticleListHeadViewManager", msg);
@@ -64,6 +95,10 @@
      * only be reached after initHeadView has run.
      */
     public interface ISetInfo {
+        /**
+         * The background is shown blurred once it is loaded. Until then, and if it is missing or
+         * fails to load, the default background is shown.
+         */
         void setHeadViewTopicInfo(String headerImageUrl, String topicInfo, String backgroundImageUrl);
 
         void setHeadViewSubTitle(String subTitle);
@@ -134,6 +169,8 @@
         tv_order_type = (TextView) headView.findViewById(R.id.tv_order_type);
         img_header = (ShapeImageView) headView.findViewById(R.id.img_header);
         img_bg = (ImageView) headView.findViewById(R.id.img_bg);
+        // A freshly inflated img_bg shows no loaded picture yet.
+        mShownBackgroundUrl = null;
         mTopiclListOrderIcon = (ImageView) headView.findViewById(R.id.topic_article_list_order_icon);
 
         CustomizationUtils.customizationBackground(mTopiclListOrderIcon, "m181", 0);
@@ -168,8 +205,8 @@
                 ToonImageLoader.getInstance().displayImage(
                         headerImageUrl, img_header, config);
                 // Only an exception thrown synchronously falls back to loading the background
-                // straight into img_bg with the avatar config. Asynchronous load failures end in
-                // the empty onLoadingFailed and never reach this catch.
+                // straight into img_bg, unblurred, with the avatar config. Asynchronous load
+                // failures never reach this catch; they leave the default background in place.
                 try {
                     setImgFastBlur(backgroundImageUrl);
                 } catch (Exception e) {
@@ -214,20 +251,27 @@
     }
 
     /**
-     * Loads the image into a bitmap and only on completion shows it in img_bg with CENTER_CROP.
-     * The local config shadows the field: it has its own placeholder and no RGB_565 setting.
-     */
-    private void setImgFastBlur(String imageUrl) {
+     * Shows the default background, loads the image into a bitmap and replaces the default with
+     * a blurred copy of it. Does nothing if that image is on screen already.
+     * The local config shadows the field: it has no placeholder and no RGB_565 setting.
+     */
+    private void setImgFastBlur(final String imageUrl) {
+        if (img_bg == null || (imageUrl != null && imageUrl.equals(mShownBackgroundUrl))) {
+            return;
+        }
+        final int request = ++mBackgroundRequest;
+        // This must come before loadImage, whose callback may run at once for a cached image.
+        mShownBackgroundUrl = null;
+        img_bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        img_bg.setImageResource(R.drawable.trends_topic_topicarticlelist_bg);
+
         ToonDisplayImageConfig config = new ToonDisplayImageConfig.Builder()
-                .showImageForEmptyUri(R.drawable.trends_topic_topicarticlelist_bg)
-                .showImageOnLoading(R.drawable.trends_topic_topicarticlelist_bg)
-                .showImageOnFail(R.drawable.trends_topic_topicarticlelist_bg)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ToonImageScaleType.EXACTLY)
                 .build();
-        // loadImage is not bound to a view, so img_bg changes only in onLoadingComplete. Failure
-        // or cancellation leaves whatever img_bg already shows.
+        // loadImage is not bound to a view, so failure or cancellation leaves the default
+        // background set above.
         ToonImageLoader.getInstance().loadImage(imageUrl, config,
                 new ToonImageLoaderListener() {
                     @Override
@@ -241,10 +285,10 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
-                        // Guards against the callback arriving while img_bg has not been bound.
-                        if (img_bg != null) {
-                            img_bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            img_bg.setImageBitmap(loadedImage);
+                        // Without a bitmap the default background stays; an outdated one is not
+                        // worth blurring.
+                        if (loadedImage != null && request == mBackgroundRequest) {
+                            blurBackground(imageUrl, loadedImage, request);
                         }
                     }
 
@@ -253,6 +297,94 @@
 
                     }
                 });
+    }
+
+    /**
+     * Blurs the picture on the worker and shows the result on the main thread. If blurring
+     * throws, the picture is shown as it was loaded.
+     */
+    private void blurBackground(final String imageUrl, final Bitmap source, final int request) {
+        BLUR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap result;
+                try {
+                    result = blur(source);
+                } catch (Exception e) {
+                    result = source;
+                    e.printStackTrace();
+                }
+                final Bitmap background = result;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request may have started while this one was being blurred.
+                        if (request == mBackgroundRequest) {
+                            img_bg.setImageBitmap(background);
+                            mShownBackgroundUrl = imageUrl;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns a shrunken, blurred copy. The source may sit in the loader's memory cache, so it is
+     * only read and never recycled here.
+     */
+    private static Bitmap blur(Bitmap source) {
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        float scale = Math.min(1.0F, (float) BLUR_MAX_SIDE / longestSide);
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
+
+        int[] pixels = new int[width * height];
+        int[] turned = new int[width * height];
+        small.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            // The first call blurs the rows, the second the columns and turns the picture back.
+            blurRowsAndTurn(pixels, turned, width, height);
+            blurRowsAndTurn(turned, pixels, height, width);
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Averages each pixel with its neighbours in the row and writes rows of in as columns of out.
+     * Beyond the ends of a row its border pixel is repeated.
+     */
+    private static void blurRowsAndTurn(int[] in, int[] out, int width, int height) {
+        int window = BLUR_RADIUS * 2 + 1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            for (int x = -BLUR_RADIUS; x <= BLUR_RADIUS; x++) {
+                int color = in[row + clamp(x, width - 1)];
+                a += Color.alpha(color);
+                r += Color.red(color);
+                g += Color.green(color);
+                b += Color.blue(color);
+            }
+            for (int x = 0; x < width; x++) {
+                out[x * height + y] = Color.argb(a / window, r / window, g / window, b / window);
+                // Move the window one pixel to the right.
+                int entering = in[row + clamp(x + BLUR_RADIUS + 1, width - 1)];
+                int leaving = in[row + clamp(x - BLUR_RADIUS, width - 1)];
+                a += Color.alpha(entering) - Color.alpha(leaving);
+                r += Color.red(entering) - Color.red(leaving);
+                g += Color.green(entering) - Color.green(leaving);
+                b += Color.blue(entering) - Color.blue(leaving);
+            }
+        }
+    }
+
+    private static int clamp(int index, int max) {
+        return Math.max(0, Math.min(index, max));
     }
 
     /**
